The RTC event listener hears much more from the engine than the app does. When the connection drops and is being restored, the app sees the same state as on a first connect. Local device exceptions, audio and video publish state changes and the result of leaving a channel end in the log. A screen therefore cannot explain a failed microphone, a lost publish or a reconnect. Let an interested caller receive these events with their details, on the main thread and within the same lifecycle scope. Callers that do not ask must get exactly what they get today.

The class sits between AliRtcEngineEventListener and the app, and its header comment states the gap plainly: only connection status changes and join results reach EngineEventCallback, while device exceptions, publish state changes and leave results are logged only. The loss happens in each override except onJoinChannelResult. OnLocalDeviceException receives a device type, an exception type and a message, passes them to the superclass and then logs only the event name. onLeaveChannelResult receives stats and does nothing with them beyond the superclass call.

Reconnecting is a subtler case of the same loss. The branch for AliRtcConnectionStatusConnecting also matches AliRtcConnectionStatusReconnecting, and both deliver RtcState.CONNECTING. The reason argument goes to the superclass and no further. A screen that wants to say that the connection was lost and is being restored has nothing in that value to work from.

The obvious place for new events is EngineEventCallback, but that type is declared elsewhere, and abstract methods added to it would probably break every class that implements it. A new RtcState value for reconnecting has a similar problem, because code that shows a connecting indicator on RtcState.CONNECTING would stop doing so during a reconnect. I therefore leave both types alone and let this class offer a second, optional receiver.

That receiver is a nested interface, DetailListener, with one method per event that is dropped today. Every method has an empty default body, so a caller interested only in device exceptions overrides only onLocalDeviceException. I considered a set of optional lambda parameters instead, but five of them would make the constructor awkward, and two would have the same four-argument type, which makes them easy to swap by mistake.

The constructor takes the listener as a last parameter that defaults to null. RtcEngine.kt constructs AliRtcEngineEventImpl today, and its Kotlin call with a scope and a callback still compiles and behaves as before. The default also keeps the feature opt-in: somebody has to pass a listener before anything new is delivered.

Delivery follows the rule that the header already sets for the callback: launch in lifecycleScope on Dispatchers.Main. I put this into one private helper, notifyDetails, which returns early when there is no listener and otherwise launches the call. Without a listener, not even an idle coroutine is created. With one, a cancelled scope suppresses detail events just as it suppresses callback calls, so a destroyed screen is not called back.

The helper passes the listener as a lambda argument rather than as a receiver. Several DetailListener methods share their names with overrides in this class, for example onAudioPublishStateChanged. With a receiver lambda, an unqualified call would depend on scope resolution to reach the listener and not the override itself, and a later change to one signature could silently turn it into recursion. Writing it.onAudioPublishStateChanged leaves no doubt about the target.

For a reconnect, the order of the two notifications matters. The shared branch first launches the callback call with RtcState.CONNECTING, then checks whether the status is AliRtcConnectionStatusReconnecting and, if so, sends onReconnecting with the reason. Both go through Dispatchers.Main from the same thread, so they run in the order they are launched. The screen first enters its connecting state and then learns that this is a reconnect. I use two launches rather than one shared coroutine, so that a scope cancelled during the first call also stops the second.

Take AliRtcConnectionStatusReconnecting as an example. Under the present lines the callback gets RtcState.CONNECTING once and the reason is lost. Under the new lines the callback still gets RtcState.CONNECTING once, and a listener, if there is one, then gets onReconnecting with that same reason. For AliRtcConnectionStatusConnecting both versions deliver RtcState.CONNECTING, and the listener hears nothing, because a first attempt is not a reconnect.

Leaving a channel with result 0 shows the other kind of event. Today the log gets "onLeaveChannelResult result=0" and nobody else is told. With a listener, the same line is logged and the listener then receives 0 together with the stats object. The result goes through without any judgement of success, so the receiver must interpret it. The stats object is the one that the engine supplies, not a copy. I expect the engine to be finished with it by then, but that still has to be checked against the SDK if someone wants to keep it for longer.

The publish events allow null for oldState, newState and info, and the log prints a missing value as "null". The listener methods keep those parameters nullable instead of inventing a default state, because a made-up old state would be worse than an absent one. Audio and video stay separate methods, as they are in the engine, so a receiver does not need a flag to know which stream changed. Their log texts do not change, and neither does the short "OnLocalDeviceException" warning.

Several comments become false and have to change with the code. The header may no longer say that the three kinds of event are logged only, and its statement about the main thread now covers both receivers. The comments on device exceptions, leave results and video publish changes each deny any forwarding or say that the stats are ignored. The comment in the reconnect branch stays true for the callback, but it should mention where the distinction is now available. The class still keeps no state between events, so that sentence remains.

Tests should use a recording callback, a recording listener and a test main dispatcher. The important cases are that a reconnect yields RtcState.CONNECTING and then onReconnecting with the given reason, that a plain connecting status yields no onReconnecting, and that device, publish and leave arguments arrive unchanged, including null states. One further case should construct the class with two arguments and check that each event still produces exactly the callback calls it produces today. Another should cancel the scope first and check that neither receiver is called.

@@ -1,9 +1,10 @@
 /*
  * Receives Alibaba Cloud RTC engine events, logs them under one tag, and passes only connection
- * status changes and join results on to the EngineEventCallback. Each forwarded call is launched
- * in the given lifecycle scope on Dispatchers.Main, so the callback runs on the main thread and
- * nothing is delivered once that scope is cancelled. Device exceptions, publish state changes and
- * leave results are logged only. The listener keeps no state of its own between events.
+ * status changes and join results on to the EngineEventCallback. What that callback does not carry,
+ * namely reconnect reasons, device exceptions, publish state changes and leave results, goes to an
+ * optional DetailListener. Each forwarded call is launched in the given lifecycle scope on
+ * Dispatchers.Main, so both receivers run on the main thread and nothing is delivered once that
+ * scope is cancelled. The listener keeps no state of its own between events.
  */
 package com.lorsanix.rtc.zhipu.controller
 
@@ -17,8 +18,41 @@
 
 class AliRtcEngineEventImpl(
     private val lifecycleScope: LifecycleCoroutineScope,
-    private val callback: EngineEventCallback
+    private val callback: EngineEventCallback,
+    private val detailListener: DetailListener? = null
 ) : AliRtcEngineEventListener() {
+
+    /**
+     * Receives the engine events that EngineEventCallback does not carry. The methods run on the
+     * main thread and do nothing by default, so an implementation overrides only what it needs.
+     */
+    interface DetailListener {
+        /** Called after the callback has been sent [RtcState.CONNECTING] for a reconnect. */
+        fun onReconnecting(reason: AliRtcEngine.AliRtcConnectionStatusChangeReason) {}
+
+        fun onLocalDeviceException(
+            deviceType: AliRtcEngine.AliRtcEngineLocalDeviceType,
+            exceptionType: AliRtcEngine.AliRtcEngineLocalDeviceExceptionType,
+            message: String
+        ) {}
+
+        fun onAudioPublishStateChanged(
+            oldState: AliRtcEngine.AliRtcPublishState?,
+            newState: AliRtcEngine.AliRtcPublishState?,
+            code: Int,
+            info: String?
+        ) {}
+
+        fun onVideoPublishStateChanged(
+            oldState: AliRtcEngine.AliRtcPublishState?,
+            newState: AliRtcEngine.AliRtcPublishState?,
+            code: Int,
+            info: String?
+        ) {}
+
+        /** The result is passed through unchecked, as the engine reports it. */
+        fun onLeaveChannelResult(result: Int, stats: AliRtcEngine.AliRtcStats) {}
+    }
 
     companion object {
         /**
@@ -34,8 +68,9 @@
     ) {
         super.OnLocalDeviceException(deviceType, exceptionType, message)
         // Only the event name is logged; the device type, exception type and message reach the
-        // superclass but not the callback.
+        // superclass and the detail listener but not the callback.
         Log.w(TAG, "OnLocalDeviceException")
+        notifyDetails { it.onLocalDeviceException(deviceType, exceptionType, message) }
     }
 
     override fun onAudioPublishStateChanged(
@@ -46,6 +81,7 @@
     ) {
         // Old and new states may be null and are printed as "null" when absent.
         Log.i(TAG, "onAudioPublishStateChanged: $info | $code | $oldState -> $newState")
+        notifyDetails { it.onAudioPublishStateChanged(oldState, newState, code, info) }
     }
 
     override fun onConnectionStatusChange(
@@ -68,11 +104,14 @@
             }
 
             // Reconnecting maps to the same state as a first connection attempt, so the callback
-            // cannot tell the two apart.
-            AliRtcEngine.AliRtcConnectionStatus.AliRtcConnectionStatusConnecting, AliRtcEngine.AliRtcConnectionStatus.AliRtcConnectionStatusReconnecting -> lifecycleScope.launch(
-                Dispatchers.Main
-            ) {
-                callback.onConnectionStatusChanged(RtcState.CONNECTING)
+            // cannot tell the two apart. The detail listener is told about a reconnect separately.
+            AliRtcEngine.AliRtcConnectionStatus.AliRtcConnectionStatusConnecting, AliRtcEngine.AliRtcConnectionStatus.AliRtcConnectionStatusReconnecting -> {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    callback.onConnectionStatusChanged(RtcState.CONNECTING)
+                }
+                if (status == AliRtcEngine.AliRtcConnectionStatus.AliRtcConnectionStatusReconnecting) {
+                    notifyDetails { it.onReconnecting(reason) }
+                }
             }
 
             AliRtcEngine.AliRtcConnectionStatus.AliRtcConnectionStatusConnected -> lifecycleScope.launch(
@@ -110,8 +149,9 @@
 
     override fun onLeaveChannelResult(result: Int, stats: AliRtcEngine.AliRtcStats) {
         super.onLeaveChannelResult(result, stats)
-        // The stats are ignored, and the callback hears nothing about leaving the channel.
+        // The callback hears nothing about leaving the channel; only the detail listener does.
         Log.i(TAG, "onLeaveChannelResult result=$result")
+        notifyDetails { it.onLeaveChannelResult(result, stats) }
     }
 
     override fun onVideoPublishStateChanged(
@@ -120,7 +160,17 @@
         code: Int,
         info: String?
     ) {
-        // Video publish changes are logged in the same format as audio ones and are not forwarded.
+        // Video publish changes are logged and forwarded in the same form as audio ones.
         Log.i(TAG, "onVideoPublishStateChanged: $info | $code | $oldState -> $newState")
+        notifyDetails { it.onVideoPublishStateChanged(oldState, newState, code, info) }
+    }
+
+    /**
+     * Runs [event] on the detail listener in the same scope and on the same dispatcher as the
+     * callback calls. Without a listener no coroutine is launched.
+     */
+    private fun notifyDetails(event: (DetailListener) -> Unit) {
+        val listener = detailListener ?: return
+        lifecycleScope.launch(Dispatchers.Main) { event(listener) }
     }
 }
